While uploads keep failing, the event queue's timer still tries a full upload on every run, which costs battery and data and loads a server that may already be struggling. The timer should wait longer after each further failure, up to 15 minutes by default, and return to its normal pace after a success or a changed flush interval. Flushes requested directly or triggered by the event threshold must still upload at once, and events collected while waiting must still reach disk. AppEventQueue.setMaxFlushBackoff(seconds) should change the limit, starting the wait afresh, with zero or less turning waiting off.

The timer path has no notion of how the last upload went. flushFromTimer does nothing but call flushAndWait, so every run of the fixed-rate timer loads the persisted events, merges them into the current session and hands the whole list to MsAnalyticsManager. With a 60 second interval and a server that is down for an hour, that is about sixty attempts, each of them carrying everything collected so far that the discard rule has not cleared.

The class already learns what it needs in handleUploadResult, which receives a success flag for each upload. The failure counter kept there serves the discard rule and has no influence on when the next attempt takes place. So the information is at hand, and what is missing is a link from the result back to the timer.

I want the gap between timer attempts to double after each failure until it meets a limit. The first failure should cost nothing: a single lost request on a mobile network is ordinary, and retrying on the very next run is right. From the second failure onwards the timer starts sitting out runs.

There are two ways to make it wait. One is to cancel the schedule and set up a slower one after each failure, but add owns the start of the timer and cancelFlushTimer can be called from outside, so rescheduling from the result path would add a third party to that arrangement. The other is to leave the schedule alone and let a run decide to skip. I take the second, and I count runs instead of comparing clock times. A deadline measured from the moment a failure arrives would fall slightly after a timer run and so drift by one whole run, whereas a count is exact.

Two small integers carry the state. timerRunsToSkip is what remains of the current wait, and nextTimerSkip is how long the following one will be. It is tempting to derive the wait from failureCount, but its own comment says that it is reset on a discard as well as on success. A discard happens precisely when uploads are still failing, so tying the two together would send the timer back to full pace in the middle of an outage.

Taking the 60 second interval and the default limit of 900 seconds, the most that can be skipped is 900 / 60 - 1, which is 14 runs. The failures then lead to skips of 0, 1, 3, 7 and 14 runs, and 14 from there on. Counting from the first failing run, attempts fall on runs 1, 2, 4, 8, 16, 31 and 46. That makes seven attempts in the first sixty runs where the present code makes sixty. If the upload at run 8 succeeds instead, both integers go to zero and run 9 uploads as usual.

A second input shows the limit at the other end. With an interval of 600 seconds, 900 / 600 is 1 in integer arithmetic, so nothing is skipped and the behaviour is the same as now. With an interval longer than the limit the quotient is 0, and Math.max keeps the result from becoming negative. Someone who uploads that rarely has little to gain from waiting longer, so I am content with both outcomes.

scheduleFlush needs care, because today it passes the executor the same flushRunnable that the timer uses. If I put the skip into flushFromTimer and changed nothing else, a flush that MsAnalytics requests could be silently swallowed and would also use up one of the timer's skips. scheduleFlush therefore gets a runnable of its own that goes straight to flushAndWait. The flush at the event threshold takes that route as well, so it stays immediate.

The results of those immediate flushes still count. If one succeeds, the server is evidently back and the timer resumes its normal pace at once. If one fails, the wait starts again at the next length. A busy app could in this way push the timer's own attempt further out, but only by making attempts itself, so the server is still being probed.

Skipping a run has a side effect on durability. Today a failed upload puts the session back on disk, so during an outage new events are normally saved about once per interval. If a skipped run simply returned, up to a quarter of an hour of events would sit only in memory and vanish with the process. A skipped run therefore calls rotateSession, which writes the current session and begins an empty one. The next real flush picks the saved events up from disk as it always does. When the session holds no events, I leave the disk alone.

Calling rotateSession from the timer run is safe because it goes through the same single executor thread. The work is queued behind the run that asks for it and cannot overlap a flush. An event added at the very moment of the swap has the same exposure as in any rotation that ActivityLifecycleTracker or MsAnalyticsManager asks for already, though rotations do become more frequent during an outage. I accept that in exchange for not keeping events only in memory.

Upload results probably arrive on a thread other than the executor's at least some of the time, and the setters run on whatever thread the caller has. The helper methods that read or change the two integers are therefore synchronized on the class. Both setters store their new value before calling the synchronized reset, so a later failure computes its skip from the current interval and limit.

A count of runs is only meaningful for the interval it was computed with. Fourteen runs left over at 60 seconds would turn into well over two hours at 600, so a changed interval has to clear the wait. A changed limit does the same, which lets a caller who turns waiting off see the timer upload on its next run. Passing the value already in force changes nothing, in line with how setFlushInterval treats an unchanged interval. One consequence to accept is that the discard rule, which probably depends on the number of consecutive failures, is reached later on the clock when only the timer is uploading.

A test should drive flushFromTimer directly with an uploader that always fails and pin the attempts to calls 1, 2, 4, 8, 16 and 31. It should also check that a success restores an attempt on every call, that scheduleFlush uploads in the middle of a wait, and that a skipped call with events in the session leads to a save while one with an empty session does not. Finally, a limit of 0 and a negative limit should both give an attempt on each call, and changing the interval during a wait should make the next call upload.

@@ -1,7 +1,9 @@
 /*
  * Buffers analytics events in an in-memory session and uploads them on a single-thread scheduled
  * executor. Uploads run on a fixed-rate timer started by add, or at once when the session stays
- * past the threshold. Each flush takes persisted events from AppEventStore, merges them into the
+ * past the threshold. While uploads keep failing, the timer skips a growing number of its runs, and
+ * a skipped run only writes the session to disk; flushes made through scheduleFlush always upload.
+ * Each flush takes persisted events from AppEventStore, merges them into the
  * current session and hands the event list to MsAnalyticsManager. The upload result then resets or
  * counts failures, and a failed session is written back to disk unless the discard rule clears it.
  * Flushes and rotateSession share the one executor thread, so they never overlap.
@@ -45,6 +47,20 @@
      * Consecutive failed uploads; reset on success or on a discard.
      */
     private static int failureCount = 0;
+    /**
+     * Longest gap in seconds between two timer uploads while uploads keep failing; 0 means every
+     * timer run uploads.
+     */
+    private static int maxFlushBackoff = 900;
+    /**
+     * Timer runs still to be skipped before the timer uploads again.
+     */
+    private static int timerRunsToSkip = 0;
+    /**
+     * Timer runs to skip after the next failed upload, before the limit is applied. Kept apart
+     * from failureCount because a discard resets that one while uploads are still failing.
+     */
+    private static int nextTimerSkip = 0;
     private static final Runnable flushRunnable = new Runnable() {
         @Override
         public void run() {
@@ -82,7 +98,26 @@
         currentSession = session;
     }
 
+    /**
+     * Uses up one of the runs to skip, if any are left.
+     */
+    private synchronized static boolean shouldSkipTimerRun() {
+        if (timerRunsToSkip > 0) {
+            timerRunsToSkip--;
+            return true;
+        }
+        return false;
+    }
+
     static void flushFromTimer() {
+        if (shouldSkipTimerRun()) {
+            // No upload this time, but the events must not wait in memory only. rotateSession
+            // writes them to disk and starts an empty session; the next flush loads them again.
+            if (currentSession.getEventCount() > 0) {
+                rotateSession();
+            }
+            return;
+        }
         flushAndWait();
     }
 
@@ -138,7 +173,28 @@
         }
     }
 
+    private synchronized static void resetFlushBackoff() {
+        timerRunsToSkip = 0;
+        nextTimerSkip = 0;
+    }
+
+    /**
+     * Sets how many timer runs are skipped after an upload. The first failure skips none, and each
+     * further one doubles the gap between timer uploads until maxFlushBackoff is reached.
+     */
+    private synchronized static void updateFlushBackoff(boolean success) {
+        if (success) {
+            resetFlushBackoff();
+            return;
+        }
+        // A gap of n intervals between two uploads means n - 1 skipped runs.
+        int maxSkip = Math.max(0, maxFlushBackoff / flushInterval - 1);
+        timerRunsToSkip = Math.min(nextTimerSkip, maxSkip);
+        nextTimerSkip = timerRunsToSkip * 2 + 1;
+    }
+
     private static void handleUploadResult(SessionEventsState session, boolean success) {
+        updateFlushBackoff(success);
         if (success) { //upload succeeded
             failureCount = 0;
             MsAnalyticsManager.getInstance().saveSequenceNumber();
@@ -167,7 +223,13 @@
     }
 
     static void scheduleFlush() {
-        executor.execute(flushRunnable);
+        // Uploads even while the timer is skipping runs, so flushRunnable is left to the timer.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                flushAndWait();
+            }
+        });
     }
 
     static void setEventThreshold(int threshold) {
@@ -203,10 +265,25 @@
             interval = 60;
         }
         // Changing the interval cancels the timer; the next add below the threshold starts a new
-        // one with the new period.
+        // one with the new period. Runs left to skip were counted in the old period, so they are
+        // dropped.
         if (interval != flushInterval) {
             flushInterval = interval;
             cancelFlushTimer();
+            resetFlushBackoff();
+        }
+    }
+
+    /**
+     * Sets the longest gap in seconds between two timer uploads while uploads keep failing.
+     * Zero or less turns the waiting off, so every timer run uploads.
+     */
+    static void setMaxFlushBackoff(int seconds) {
+        int backoff = Math.max(0, seconds);
+        // A new limit applies at once: the current wait is dropped and starts over on failure.
+        if (backoff != maxFlushBackoff) {
+            maxFlushBackoff = backoff;
+            resetFlushBackoff();
         }
     }
 }
